When an account has no fans, the fans screen is just a blank area under the title. A user cannot tell whether the list is still loading, the request failed, or nobody follows them yet. Once the first page has come back with no fans, the screen should show a short centred Chinese message saying so and suggesting a pull to refresh. It should not appear while the first load is pending or when a load gives no usable answer. It should go away when fans arrive, and must not get in the way of pulling the list.

The code already recognises an account without fans. When no pages are stored and pageLoaded is 0, parseFansPage clears fansList and sends the handler a message with arg1 set to 12. Nothing visible comes of it, though. updateAdapter passes the empty list to the adapter, the size check fails, setCurCount is skipped, and the user is left with an empty grid and no words.

The obvious place to react is updateAdapter, since that is where the list meets the views. The tempting rule is to show a message whenever fansList has no entries, but an empty list alone does not mean the server said there are no fans. The scroll listener asks loadFans for a refresh, and a refresh probably empties the list before its answer arrives, which still has to be checked. If an update message from an earlier page is still queued at that moment, updateAdapter would run on a list that is only temporarily empty and would announce that nobody follows the user.

So I want the answer itself remembered, separately from the list. A boolean, noFans, starts false, turns true only in the branch for an empty first page, and turns false when a merged list with entries replaces fansList. The message is visible only when noFans is true and the list is empty. Both assignments come before the corresponding sendMessage call, so by the time the handler acts on the message the flag already describes that result.

Carrying the fact in the message would also be possible, because updateAdapter takes an int argument. But both branches of parseFansPage send the same 12, and giving that number a meaning would tie the display to whatever any other sender of the update code happens to pass. A field gives the same result for every adapter update. Parsing probably happens on a worker thread while the views are handled on the main one, so I make the field volatile.

Take an account with no fans. Page 0 parses to zero entries and nothing is stored. Under the present lines fansList has size 0, setCurCount is not called and the screen stays blank. Under the new lines noFans becomes true, updateAdapter sees size 0, and the message becomes visible in the middle of the content area. Now take a first page with 10 fans. Today fansList is replaced by a list of 10 and setCurCount receives 10. That is still what happens, with noFans set to false and the message set to GONE.

A later empty page needs care. If page 1 comes back empty while nothing is stored, the pageLoaded == 0 condition is false, so the flag keeps its value and no update is asked for there. A message already on the screen therefore stays, which is right, because the first page's answer still stands. A load that ends in an exception or an unusable body reaches neither assignment, so it cannot claim that there are no fans. If the user had already been told so and a refresh then fails, the last real answer remains on the screen, which I prefer to going blank again.

The view itself is a plain TextView built in code, as the grid is, and added to contentLayout straight after it. That puts it above the grid without touching the layout resource. It starts as GONE, so nothing is claimed during the first load, and it is created before loadFans is called, so it exists before any result can be handled. It wraps its content and is centred in the parent. I give it no click listener, so it does not consume touches, and a drag that begins on the text should still reach the grid underneath.

I considered making the text tappable to reload. It would be one more way to do what a pull already does, and a clickable view would swallow drags that start on it. Wording that points to the pull gesture is enough. I also leave the setCurCount condition alone. Calling it with 0 might be reasonable, but what the grid does with that value is a separate question.

One thing remains to be checked outside this change: whether the parser can return an empty list for a response that is really an error, such as an expired session. Such a response already clears the list on page 0, and it would now also bring up the message. If that can happen, the distinction belongs in the parser rather than in this screen.

A test should pin down four things. The message is hidden before any result is handled. It is visible after an empty page 0 with nothing stored. It is hidden again after a page 0 with entries. It also stays hidden when an update is handled on an empty list while the last answer contained fans, since that is the case a check on the list size alone would get wrong.

@@ -15,6 +15,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
 
 	MyGridViewWithHeaderAndFooter gridView;
 	AttAndFansAdapter adapter;
+
+	/**
+	 * Centred over the grid; visible only while the account is known to have no fans.
+	 */
+	private TextView emptyHint;
+	/**
+	 * True once an empty first page has been received, false again as soon as a page with fans is
+	 * merged. An empty fansList alone is not enough to tell, as it may still be waiting for data.
+	 * Written while parsing a page and read on the main thread.
+	 */
+	private volatile boolean noFans;
 
 	// status
 	private boolean loggedIn;
@@ -142,6 +155,7 @@
 						// The list is replaced rather than appended to, so afterwards it holds
 						// exactly the entries of the stored pages.
 						fansList = models;
+						noFans = false;
 						Message msg = Message.obtain();
 						msg.arg1 = 12;
 						msg.what = 1001032;
@@ -153,6 +167,7 @@
 					// With no pages stored, only an empty first page clears the list and asks for
 					// an adapter update; an empty later page leaves the list as it is.
 					if (pageLoaded == 0) {
+						noFans = true;
 						fansList.clear();
 						Message msg = Message.obtain();
 						msg.arg1 = 12;
@@ -199,6 +214,8 @@
 		// The grid is attached before the first load and the listener wiring that follow, so both
 		// act on a grid already in the layout.
 		contentLayout.addView(gridView);
+		// added after the grid, so that it is drawn on top of it
+		initEmptyHint();
 
 		// load first packet
 		loadFans(false, false);
@@ -246,6 +263,36 @@
 		if (fansList != null && fansList.size() > 0) {
 			gridView.setCurCount(fansList.size());
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Builds the hint for an account without fans and adds it to the content area, hidden until a
+	 * result says otherwise.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(FansActivity.this);
+		emptyHint.setText("还没有人关注你，下拉刷新试试");
+		ViewHelper.setTextSizeValue(emptyHint, BaseApplication.titleTextSize);
+		// mid grey
+		emptyHint.setTextColor(0xFF888888);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(margin, margin, margin, margin);
+		emptyHint.setVisibility(View.GONE);
+
+		// No click listener is set, so touches on the hint still reach the grid below it.
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		contentLayout.addView(emptyHint, hintParams);
+	}
+
+	/**
+	 * Shows the hint only when the last answer contained no fans and the list is empty.
+	 */
+	private void updateEmptyHint() {
+		boolean showHint = noFans && (fansList == null || fansList.size() == 0);
+		emptyHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
